A marker with a title points at the wrong spot. The title is drawn beneath the image inside one bitmap, so the map pins the bottom of the text to the position, not the image's tip. The image is also left-aligned over the text, so a title wider than the image pulls the point sideways. I want the image's bottom centre to sit on the position with or without a title, and the image centred over its title. Callers should also be able to choose another point of the image, such as its centre, by calling setAnchor(u, v).

A titled marker icon is one composite view today. Both createIcon and createDefaultIcon build it the same way: a vertical LinearLayout with gravity CENTER_VERTICAL, an ImageView holding the bitmap, then a TextView with the title in black at 12sp. The whole layout is handed to BitmapDescriptorFactory.fromView. buildOptions never sets an anchor on the MarkerOptions, and nothing calls setAnchor on the live Marker. So the SDK's default anchor applies to the whole composite bitmap, and that default is probably its bottom centre.

That default suits an untitled icon, where the bitmap is just the image. Once a title exists, the bottom centre of the bitmap is the bottom centre of the text line. The marker's position ends up below the image by the height of the title. Horizontally, CENTER_VERTICAL in a vertical LinearLayout does not centre children across the width, so image and text both hug the left edge. When the text is more than twice as wide as the image, the horizontal midpoint of the bitmap is not over the image at all.

Here is an example. Take a 40 by 60 image and suppose the title renders 80 wide and 16 tall. The composite is 80 by 76, with the image at x 0 to 40 and y 0 to 60. With the default anchor, the position sits at x 40 and y 76. That is the image's right edge, 16 pixels below it. The user sees a pin that points beside and below the place it marks.

The fix has two parts. First, centre the image over the text by changing the layout gravity to CENTER_HORIZONTAL. Second, tell the SDK where the image lies inside the composite, so the anchor can be expressed relative to the image and converted to fractions of the whole bitmap. I considered estimating the text height from the text size, but font metrics, density and padding make that guesswork. The reliable way is to measure and lay out the LinearLayout myself with UNSPECIFIED measure specs before rendering. Then I read the ImageView's left, top, width and height and divide by the layout's width and height. fromView probably measures the view the same way again, so the geometry I read should match what ends up in the bitmap. That needs one new import, View.MeasureSpec.

I keep the geometry, not a finished anchor, in a small private class, IconLayout. It holds the BitmapDescriptor plus the image's left, top, width and height as fractions of the icon. The anchor is then left plus u times width, and top plus v times height, where u and v are the caller's chosen point on the image. Keeping geometry rather than a computed anchor matters for setAnchor. A new image point can be applied to a live Marker without rebuilding any bitmap, including a frame list. An untitled icon gets the geometry 0, 0, 1, 1, so the image anchor passes through unchanged. The same applies when the laid-out size comes out as zero.

For the example, the centred layout puts the image at x 20 to 60. The fractions are left 0.25, top 0, width 0.5 and height 60/76, about 0.789. With the default image point of 0.5, 1.0, the anchor becomes 0.5, 0.789, which is the image's bottom centre. If a caller picks 0.5, 0.5, the anchor becomes 0.5 and about 0.395, i.e. 30/76, which is the image's centre. Without a title, the same calls give 0.5, 1.0 and 0.5, 0.5 directly.

The two duplicated layout blocks collapse into one helper that takes a Bitmap: buildIconFromBitmap. A second helper, buildIconFromPath, does the path resolution and returns null for an empty or null path, as createIcon does now. The default icon builder keeps returning null when point.png cannot be decoded. createIcon stays public with the same signature and returns just the descriptor. Any outside caller still gets a BitmapDescriptor, or null in the same cases. Its only visible difference is the centred image when a title is present, and I update its comment to say so.

The live-marker paths must apply the anchor wherever the icon changes. setIconPath and setTitle currently repeat the same iconPath-or-default choice inline. They will call a shared applySingleIcon, which rebuilds the icon and records its layout, then calls marker.setIcon and marker.setAnchor. The guard stays icons == null, so with a frame list neither method touches the marker, as the setTitle comment promises. That matters for the known sequence where setIcons runs before setTitle("B") and setIconPath("c.png"). Those later calls must still leave the Marker alone. Passing a possibly null descriptor to setIcon is what the code does today for an empty iconPath, and I keep it.

In buildOptions, the iconPath-or-default branches fold into the same buildSingleIcon choice. Whichever icon is used, options.anchor receives the converted anchor. When a frame list is active, the recorded layout comes from setIcons. Setting the anchor explicitly for untitled icons means a title removed later resets the anchor on the live marker, instead of leaving a stale titled value. I also keep applying setTitle's rebuild to the single icon only, as now.

Frames are harder because the Marker has one anchor but may show several bitmaps. setIcons will build each frame with its geometry. It adds the descriptor to icons exactly as now, null included, so list contents and size are unchanged. The first frame that builds decides the recorded layout. Frames of one animation normally share a shape, and a single anchor cannot fit frames of different sizes anyway. If no frame builds, the layout is null and the plain image point is used. When the live Marker receives the frames, that is, when the list is non-empty, it also receives the anchor after the period. An empty array still updates nothing on the map, and its comment stays accurate with an added sentence about the anchor.

setAnchor(u, v) stores the image point, which defaults to 0.5, 1.0. It then calls marker.setAnchor at once if a Marker exists, using the current layout. Before addToMap it only stores the values, and buildOptions picks them up. The values are not clamped. The SDK presumably accepts anchors outside 0 to 1 for points beyond the bitmap, and that is the caller's choice.

There are a few edge cases. A titled icon whose file fails to load has an ImageView of zero size. Its top and height fractions are 0, so the anchor lands on the top edge of the text, which is the nearest sensible place when no image exists. hide, show, bringToTop, the info-window fields, snippet and draggable handling are untouched. The class header gets a sentence saying where the marker points, and the setTitle comment notes that the anchor moves with the rebuilt icon.

A test should pin down several things. An untitled overlay's MarkerOptions should carry an anchor of 0.5, 1.0. A titled overlay with a known bitmap should get a vertical anchor below 1 that equals the image height over the composite height, with a horizontal anchor of 0.5. setAnchor on a placed marker should reach Marker.setAnchor. setTitle and setIconPath after setIcons should still leave the Marker's icon and anchor alone.

@@ -3,8 +3,10 @@
  * value and, once addToMap has created the Marker, also push it to that Marker; before then the
  * values wait in fields until buildOptions reads them all at once. Icons follow a fixed
  * precedence: the frame list from setIcons, else the icon file, else the bundled point image. A
- * non-empty title is drawn as text beneath whichever single image is used. Snippet, drawable and
- * image path or data are kept for callers that render the info window content.
+ * non-empty title is drawn as text beneath whichever single image is used, with the image centred
+ * over it. The marker's position is pinned to a point of the image itself, its bottom centre
+ * unless setAnchor picks another, so the title never shifts where the marker points. Snippet,
+ * drawable and image path or data are kept for callers that render the info window content.
  */
 package io.dcloud.js.map.amap.overlay;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Gravity;
+import android.view.View.MeasureSpec;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +57,17 @@
 	ArrayList<BitmapDescriptor> icons;
 	private int period;
 	private boolean showInfoWindow = false;
+	/**
+	 * Point of the marker image that sits on the position, as fractions of the image alone (not of
+	 * the title text beneath it); 0.5, 1.0 is the image's bottom centre.
+	 */
+	private float imageAnchorU = 0.5f;
+	private float imageAnchorV = 1.0f;
+	/**
+	 * Where the image lies inside the icon currently used (the single icon or the first frame that
+	 * was built); null means the icon is the image itself.
+	 */
+	private IconLayout iconLayout;
 
 	public MarkerOverlay(GeoPoint position, IWebview webview) {
 		this.position = position;
@@ -84,19 +98,34 @@
 	public void setIconPath(String path) {
 		this.iconPath = path;
 		if (marker != null && icons == null) {
-			marker.setIcon(iconPath != null ? createIcon(iconPath) : createDefaultIcon());
-		}
-	}
-
-	/**
-	 * The title is drawn into the icon bitmap, so a title change regenerates the single icon; with
-	 * a frame list in icons, nothing on the map changes.
+			applySingleIcon();
+		}
+	}
+
+	/**
+	 * The title is drawn into the icon bitmap, so a title change regenerates the single icon and
+	 * moves the anchor so it stays on the image; with a frame list in icons, nothing on the map
+	 * changes.
 	 */
 	public void setTitle(String title) {
 		this.title = title;
 		if (marker != null && icons == null) {
-			marker.setIcon(iconPath != null ? createIcon(iconPath) : createDefaultIcon());
-		}
+			applySingleIcon();
+		}
+	}
+
+	/**
+	 * Rebuilds the single icon from iconPath or the default image and hands it to the live Marker
+	 * together with the anchor that keeps the chosen image point on the position.
+	 */
+	private void applySingleIcon() {
+		iconLayout = buildSingleIcon();
+		marker.setIcon(iconLayout != null ? iconLayout.descriptor : null);
+		marker.setAnchor(currentAnchorU(), currentAnchorV());
+	}
+
+	private IconLayout buildSingleIcon() {
+		return iconPath != null ? buildIconFromPath(iconPath) : buildDefaultIcon();
 	}
 
 	/**
@@ -149,11 +178,13 @@
 			if (period > 0) {
 				options.period(period);
 			}
-		} else if (iconPath != null) {
-			options.icon(createIcon(iconPath));
 		} else {
-			options.icon(createDefaultIcon());
-		}
+			iconLayout = buildSingleIcon();
+			options.icon(iconLayout != null ? iconLayout.descriptor : null);
+		}
+		// The anchor keeps the chosen point of the image, not of the whole icon with its title, on
+		// the position.
+		options.anchor(currentAnchorU(), currentAnchorV());
 		if(draggable){
 			options.draggable(draggable);
 		}
@@ -163,33 +194,58 @@
 
 	/**
 	 * Resolves path against the web page's URL. Without a title it wraps the loaded bitmap
-	 * directly; with one it stacks the image above black 12sp text in a vertical LinearLayout and
+	 * directly; with one it centres the image above black 12sp text in a vertical LinearLayout and
 	 * renders that view. An empty or null path gives null.
 	 */
 	public BitmapDescriptor createIcon(String path) {
-		BitmapDescriptor result = null;
-
-		if (!TextUtils.isEmpty(path)) {
-			String iconFullPath = webview.obtainFrameView().obtainApp().convert2AbsFullPath(webview.obtainFullUrl(), path);
-			if (TextUtils.isEmpty(title)) {  
-				Bitmap bm = CanvasHelper.getBitmap(iconFullPath);
-				return BitmapDescriptorFactory.fromBitmap(bm);
-			} else {
-				LinearLayout layout = new LinearLayout(webview.getActivity());
-				layout.setOrientation(LinearLayout.VERTICAL);
-				layout.setGravity(Gravity.CENTER_VERTICAL);
-				ImageView iconImage = new ImageView(webview.getActivity());
-				iconImage.setImageBitmap(CanvasHelper.getBitmap(iconFullPath)); 
-				TextView titleView = new TextView(webview.getActivity());
-				titleView.setTextColor(Color.BLACK);
-				titleView.setText(title);
-				titleView.setTextSize(12);
-				layout.addView(iconImage);
-				layout.addView(titleView);
-				result = BitmapDescriptorFactory.fromView(layout);
-			}
-		}
-		return result;
+		IconLayout result = buildIconFromPath(path);
+		return result != null ? result.descriptor : null;
+	}
+
+	/**
+	 * Same as createIcon, but also reports where the image lies inside the icon so the anchor can
+	 * be put on the image rather than on the title text.
+	 */
+	private IconLayout buildIconFromPath(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		String iconFullPath = webview.obtainFrameView().obtainApp().convert2AbsFullPath(webview.obtainFullUrl(), path);
+		return buildIconFromBitmap(CanvasHelper.getBitmap(iconFullPath));
+	}
+
+	/**
+	 * Wraps bm as the icon when there is no title. With a title, the image is centred above black
+	 * 12sp text in a vertical LinearLayout; the layout is measured and laid out here so the image's
+	 * bounds can be read as fractions of the whole rendered view.
+	 */
+	private IconLayout buildIconFromBitmap(Bitmap bm) {
+		if (TextUtils.isEmpty(title)) {
+			return new IconLayout(BitmapDescriptorFactory.fromBitmap(bm), 0f, 0f, 1f, 1f);
+		}
+		LinearLayout layout = new LinearLayout(webview.getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		ImageView iconImage = new ImageView(webview.getActivity());
+		iconImage.setImageBitmap(bm);
+		TextView titleView = new TextView(webview.getActivity());
+		titleView.setTextColor(Color.BLACK);
+		titleView.setText(title);
+		titleView.setTextSize(12);
+		layout.addView(iconImage);
+		layout.addView(titleView);
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		layout.measure(unspecified, unspecified);
+		layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
+		float totalWidth = layout.getWidth();
+		float totalHeight = layout.getHeight();
+		BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(layout);
+		if (totalWidth <= 0 || totalHeight <= 0) {
+			return new IconLayout(descriptor, 0f, 0f, 1f, 1f);
+		}
+		return new IconLayout(descriptor,
+				iconImage.getLeft() / totalWidth, iconImage.getTop() / totalHeight,
+				iconImage.getWidth() / totalWidth, iconImage.getHeight() / totalHeight);
 	}
 
 	public void hide() {
@@ -209,6 +265,20 @@
 			this.marker.setToTop();
 		} else {
 			pendingToTop = true;
+		}
+	}
+
+	/**
+	 * Chooses which point of the marker image sits on the position, as fractions of the image's
+	 * own width and height: 0.5, 1.0 (the default) is its bottom centre, 0.5, 0.5 its centre. A
+	 * title beneath the image does not shift this point. The values are kept for addToMap and
+	 * also given to a live Marker at once.
+	 */
+	public void setAnchor(float u, float v) {
+		this.imageAnchorU = u;
+		this.imageAnchorV = v;
+		if (marker != null) {
+			marker.setAnchor(currentAnchorU(), currentAnchorV());
 		}
 	}
 
@@ -223,18 +293,25 @@
 	 * Builds a fresh frame list from every entry in the array, skipping an entry that cannot be
 	 * read as a string. A non-positive period keeps the previous one. The live Marker is updated
 	 * only when at least one frame was built, yet an empty array still leaves icons as an empty,
-	 * non-null list.
+	 * non-null list. The first frame that builds decides where the anchor lies, since the Marker
+	 * has one anchor for all frames.
 	 */
 	public void setIcons(JSONArray iconPaths, int period) {
 		if (iconPaths != null) {
 			icons = new ArrayList<BitmapDescriptor>();
+			IconLayout firstFrame = null;
 			for (int i = 0; i < iconPaths.length(); i++) {
 				try {
-					icons.add(createIcon(iconPaths.getString(i)));
+					IconLayout frame = buildIconFromPath(iconPaths.getString(i));
+					if (firstFrame == null) {
+						firstFrame = frame;
+					}
+					icons.add(frame != null ? frame.descriptor : null);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+			iconLayout = firstFrame;
 			if (period > 0) {
 				this.period = period;
 			}
@@ -244,6 +321,7 @@
 					if (this.period > 0) {
 						marker.setPeriod(this.period);
 					}
+					marker.setAnchor(currentAnchorU(), currentAnchorV());
 				}
 			}
 		}
@@ -327,28 +405,57 @@
 	 * Loads the bundled point.png from platform resources and returns null when it cannot be
 	 * decoded. A non-empty title gets the same icon-over-text layout as createIcon.
 	 */
-	private BitmapDescriptor createDefaultIcon() {
+	private IconLayout buildDefaultIcon() {
 		Resources res = webview.getActivity().getResources();
 		Bitmap bm = BitmapFactory.decodeResourceStream(res, null, PlatformUtil.getResInputStream("res/point.png"), null, null);
 		if (bm != null) {
-			if (!TextUtils.isEmpty(title)) {
-				LinearLayout layout = new LinearLayout(webview.getActivity());
-				layout.setOrientation(LinearLayout.VERTICAL);
-				layout.setGravity(Gravity.CENTER_VERTICAL);
-				ImageView iconImage = new ImageView(webview.getActivity());
-				iconImage.setImageBitmap(bm);
-				TextView titleView = new TextView(webview.getActivity());
-				titleView.setTextColor(Color.BLACK);
-				titleView.setText(title);
-				titleView.setTextSize(12);
-				layout.addView(iconImage);
-				layout.addView(titleView);
-				return BitmapDescriptorFactory.fromView(layout);
-			} else {
-				return BitmapDescriptorFactory.fromBitmap(bm);
-			}
+			return buildIconFromBitmap(bm);
 		} else {
 			return null;
 		}
 	}
+
+	/**
+	 * Horizontal anchor for the Marker, as a fraction of the whole icon, that lands on the chosen
+	 * point of the image.
+	 */
+	private float currentAnchorU() {
+		return iconLayout != null ? iconLayout.anchorU(imageAnchorU) : imageAnchorU;
+	}
+
+	/**
+	 * Vertical anchor for the Marker, as a fraction of the whole icon, that lands on the chosen
+	 * point of the image.
+	 */
+	private float currentAnchorV() {
+		return iconLayout != null ? iconLayout.anchorV(imageAnchorV) : imageAnchorV;
+	}
+
+	/**
+	 * A built icon and the bounds of its image inside it, as fractions of the icon's width and
+	 * height; an icon that is just the image has bounds 0, 0, 1, 1.
+	 */
+	private static class IconLayout {
+		final BitmapDescriptor descriptor;
+		final float imageLeft;
+		final float imageTop;
+		final float imageWidth;
+		final float imageHeight;
+
+		IconLayout(BitmapDescriptor descriptor, float imageLeft, float imageTop, float imageWidth, float imageHeight) {
+			this.descriptor = descriptor;
+			this.imageLeft = imageLeft;
+			this.imageTop = imageTop;
+			this.imageWidth = imageWidth;
+			this.imageHeight = imageHeight;
+		}
+
+		float anchorU(float imageU) {
+			return imageLeft + imageU * imageWidth;
+		}
+
+		float anchorV(float imageV) {
+			return imageTop + imageV * imageHeight;
+		}
+	}
 }
